The food and sport search box lists every calorie entry it was given no matter what the user types. Typing only redraws the same full list, so finding one food in a long list means scrolling through all of it. The suggestions should shrink to the entries whose names contain the typed text, ignoring case, with every space-separated word required to match. When nothing matches, the drop-down should close. Choosing a suggestion should put that entry's name in the box. Clearing the text should bring back the whole list.

Right now the adapter in `FoodAddSearchBoxView` implements `Filterable`, but its `Filter` is empty in practice. `performFiltering` never reads `constraint`. It sets `filterResults.count = list.size()` and returns. `publishResults` only calls `notifyDataSetChanged()`. The adapter's `list` never changes after construction, so the row count is always the full size of whatever `set` received. The threshold of 1 makes the popup open after the first character, but the popup always holds the same rows in the same order. The class comment at the top says so openly. That is the gap I want to close: the search box should search.

A concrete case shows the gap. Suppose `set` gets three entries named 苹果, 苹果派 and 香蕉. Typing 苹果 today still shows three rows. With matching on the name, it shows only 苹果 and 苹果派, in that order. Typing x today also shows all three rows, which tells the user nothing. After the change, zero entries match. I call `notifyDataSetInvalidated()`, and `AutoCompleteTextView` closes the popup because the count it gets back is zero.

The adapter needs two lists. The first is the full set of entries handed in by `set`, which I keep as a final `source`. The second is the list of rows actually shown. I keep the shown list in the existing field `list` so that `getCount`, `getItem` and `getView` need no changes. `getView` already picks the last-row background from `getCount() - 1`, so the special bottom row automatically becomes the last match rather than the last entry overall. Before any typing, the shown list is the source list itself, so the adapter starts out exactly as it does today.

`performFiltering` runs on a worker thread, so it must not touch `list`, which the main thread reads while drawing rows. It builds a fresh `matched` list and hands it back through `filterResults.values`. Only `publishResults`, which runs on the main thread, swaps `list` over to it. As an extra precaution, the worker iterates over a copy of `source` taken at the start of filtering. This keeps it from iterating the caller's list while that list might change. `CommonAddCalorieActivity` passes its own `calories` list straight into `set`, and that list probably lives on in the activity.

I considered filtering the caller's list in place, so that `list` and `source` would be the same object. I rejected it because every keystroke would lose entries for good. Deleting a character would then have nothing to widen back to. Keeping `source` untouched means clearing the box, or typing only spaces, brings back every entry.

For matching, I trim the typed text, lower-case it with `Locale.getDefault()`, and split it on runs of whitespace. An entry matches when its lower-cased name contains every keyword. Substring matching suits Chinese names, where users type part of a word. Splitting on whitespace lets someone narrow a list of Latin-script names with two fragments in either order. For example, "pie app" matches "Apple Pie": both "pie" and "app" appear in "apple pie". A simple prefix match would miss 苹果派 when the user types 派, so I chose containment over that.

Several edge cases need handling. A null constraint, or one that trims to nothing, yields no keywords, and no keywords matches everything. That gives the full list, not an empty one. An entry whose `name` is null cannot contain any keyword, so it drops out as soon as any keyword is typed, but it stays while the text is blank. I read the name through `String.valueOf` after the null check, so the matching does not depend on the exact declared type of `name`. It is probably a `String`, since `setText` takes it directly.

Within the matches, the order stays the order of `source`. I deliberately do not rank names that start with the keyword ahead of those that merely contain it. That would be a separate decision about presentation, and keeping the source order means the rows come back in the same order as today.

Now the selection side. Once suggestions narrow, a user will pick one, and `AutoCompleteTextView` puts the text from `convertResultToString` into the box. Today that falls back to `toString()` of the item, which for `CalorieEntity` is probably not a readable name. I override `convertResultToString` to return the entry's name when the value is a `CalorieEntity` with a non-null name, and defer to the default otherwise. A caller will notice this: picking a row now leaves the food name in the text field. The task asks for it.

Today `getFilter` builds a new anonymous `Filter` on every call. A filter that carries results between threads should be a single instance per adapter, so I create it lazily and keep it in a field. `set` still builds a new adapter on each call. A later `set` therefore gets a fresh source, a fresh filter and a fresh `type`, and the suggestions start again from the whole new list. I note that in the comment there.

The calorie text in `getView` is untouched. The `TYPE_SPORT` weight scaling and the half-up rounding apply the same way to whichever rows survive filtering. For example, an entry with calory 0.05 at weight 65 still reads 3大卡 when it matches. Nothing about `type`, the row layout or `setSearch_item_layout` changes. The caller in `CalorieAddListActivity` only finds the view by id, and `searchBoxView.set(calories, type)` keeps its signature and meaning.

Some comments become false and must be fixed. The class comment says the filter reports the whole list and never narrows. The field comment on `autoCompleteTextView` says the box suggests the entries passed to `set`, and it should now say it suggests those whose names match. The old comment inside `performFiltering`, about the constraint never being read, goes away with the code it described. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should cover several cases. With entries 苹果, 苹果派 and 香蕉, filtering on 苹果 leaves two rows in source order, and the second row gets the last-row background. Filtering on "  " leaves all three. Filtering on x leaves zero and invalidates the data set. A two-word constraint such as "pie app" matches "Apple Pie" but not "Apple". An entry with a null name survives only blank text. `convertResultToString` on a matched entry returns its name. A second `set` call resets the suggestions to the new list rather than keeping the old matches.

@@ -1,10 +1,11 @@
 /*
- * Wraps an AutoCompleteTextView whose suggestion list shows every calorie entry passed to set,
- * each with its name and a rounded calorie figure. set records the type, which getView reads for
- * every row, and installs a new adapter over the given list. The adapter's filter reports the
- * whole list for any typed text, so typing only triggers a redraw and never narrows the
- * suggestions. The row layout comes from search_item_layout, which can be changed before rows are
- * inflated.
+ * Wraps an AutoCompleteTextView whose suggestion list shows the calorie entries passed to set
+ * whose names contain the typed text, each with its name and a rounded calorie figure. set records
+ * the type, which getView reads for every row, and installs a new adapter over the given list. The
+ * adapter's filter splits the typed text on whitespace and keeps, in their original order, the
+ * entries whose names contain every word, ignoring case; blank text keeps every entry. Choosing a
+ * suggestion fills the box with its name. The row layout comes from search_item_layout, which can
+ * be changed before rows are inflated.
  */
 package com.android.ignite.ui.view.calorie;
 
@@ -29,14 +30,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 根据条件搜索卡路里
  */
 public class FoodAddSearchBoxView extends RelativeLayout {
     /**
-     * An autocomplete box that suggests the calorie entries passed to set(). With TYPE_SPORT, each
-     * calory value is scaled by the user's current weight.
+     * An autocomplete box that suggests the calorie entries passed to set() whose names match the
+     * typed text. With TYPE_SPORT, each calory value is scaled by the user's current weight.
      */
     private AutoCompleteTextView autoCompleteTextView;
     /**
@@ -80,15 +82,25 @@
         this.type = type;
         // A threshold of 1 lets suggestions appear after the first typed character.
         autoCompleteTextView.setThreshold(1);
-        // Each call builds a new adapter around the list passed in.
+        // Each call builds a new adapter around the list passed in, so the suggestions start again
+        // from the whole new list.
         Adapter adapter = new Adapter(list);
         autoCompleteTextView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
     class Adapter extends BaseAdapter implements Filterable {
+        /**
+         * Every entry passed to set; each filtering pass starts again from here.
+         */
+        private final List<ResponseFoodCalorieEntity.CalorieEntity> source;
+        /**
+         * The entries matching the last typed text, which are the rows shown.
+         */
         List<ResponseFoodCalorieEntity.CalorieEntity> list = new ArrayList<ResponseFoodCalorieEntity.CalorieEntity>();
+        private Filter filter;
 
         public Adapter(List<ResponseFoodCalorieEntity.CalorieEntity> list) {
+            this.source = list;
             this.list = list;
         }
 
@@ -99,22 +111,52 @@
 
         @Override
         public Filter getFilter() {
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    // Filtering runs off the main thread. Only the count is set and the constraint
-                    // is never read, so every entry stays listed.
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.count = list.size();
-                    return filterResults;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Redraws the suggestions from the unchanged backing list.
-                    notifyDataSetChanged();
-                }
-            };
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Filtering runs off the main thread, so it works on a copy of the source
+                        // list and never touches the rows currently shown.
+                        List<ResponseFoodCalorieEntity.CalorieEntity> snapshot = new ArrayList<ResponseFoodCalorieEntity.CalorieEntity>(source);
+                        List<ResponseFoodCalorieEntity.CalorieEntity> matched = new ArrayList<ResponseFoodCalorieEntity.CalorieEntity>();
+                        String[] keywords = splitKeywords(constraint);
+                        for (ResponseFoodCalorieEntity.CalorieEntity entity : snapshot) {
+                            if (matches(entity, keywords)) {
+                                matched.add(entity);
+                            }
+                        }
+                        FilterResults filterResults = new FilterResults();
+                        filterResults.values = matched;
+                        filterResults.count = matched.size();
+                        return filterResults;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        // Runs on the main thread: swaps in the matches and redraws them.
+                        list = (List<ResponseFoodCalorieEntity.CalorieEntity>) results.values;
+                        if (results.count > 0) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyDataSetInvalidated();
+                        }
+                    }
+
+                    @Override
+                    public CharSequence convertResultToString(Object resultValue) {
+                        // A chosen suggestion fills the box with its name.
+                        if (resultValue instanceof ResponseFoodCalorieEntity.CalorieEntity) {
+                            ResponseFoodCalorieEntity.CalorieEntity entity = (ResponseFoodCalorieEntity.CalorieEntity) resultValue;
+                            if (entity.name != null) {
+                                return String.valueOf(entity.name);
+                            }
+                        }
+                        return super.convertResultToString(resultValue);
+                    }
+                };
+            }
+            return filter;
         }
 
         @Override
@@ -154,6 +196,40 @@
             }
             return convertView;
         }
+
+        /**
+         * Splits the typed text into lower-case keywords. Blank text gives no keywords, which
+         * matches every entry.
+         */
+        private String[] splitKeywords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        /**
+         * An entry matches when its name contains every keyword, ignoring case.
+         */
+        private boolean matches(ResponseFoodCalorieEntity.CalorieEntity entity, String[] keywords) {
+            if (keywords.length == 0) {
+                return true;
+            }
+            if (entity.name == null) {
+                return false;
+            }
+            String name = String.valueOf(entity.name).toLowerCase(Locale.getDefault());
+            for (String keyword : keywords) {
+                if (!name.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
